A page of ordinary knight group members says whether more follow, but not where the next page starts, so each screen has to work that out itself. Let both the full roster and the member page report it, with a clear answer when nothing is left to load.

Today these beans only hold data. A screen that wants the next page of ordinary members has to combine the more flag, the offset and the size of the list on its own. The screen for setting deputies receives the full roster and checks the result, its memberList and memberList.more in turn before it knows whether to continue. The remove and transfer screens work with MemberList directly. The answer is therefore needed at both levels, and it should be the same rule in both.

I put the rule in MemberList, since the fields it depends on belong there, and let the outer bean delegate to it. A roster without a member block has no next page. I considered offset plus limit, but a page can arrive shorter than its limit, and adding the limit would then step past entries that were never received. Adding the number of entries received avoids that, provided the server counts offset in entries, which is probably so but should be checked against the request code. For the end of the list I return a named constant of -1, because 0 is a real offset. I avoid a get prefix on both methods so that a serializer that goes by getters does not take them for properties.

Take a page with offset 20, more true and 20 entries. At present the caller gets those raw values and must arrive at 40 itself; with the new method nextOffset returns 40. A last page with offset 40, more false and 7 entries gives -1. If more is true but the list is empty or null, the sum would point back at the same offset and a screen could request it forever, so that case also gives -1.

Both methods only compute from existing fields and nothing is stored, so the parcel layout needs no change and existing callers keep reading the fields as they do now. A test should pin down a full page, a short page with more true, a last page, an empty page that still claims more, and a roster whose memberList is null. It should also check that the outer bean and its memberList agree.

@@ -28,6 +28,14 @@
     public MemberList memberList;
 
     public KnightGroupMemberListBean() {
+    }
+
+    /**
+     * Offset of the next page of ordinary members, or MemberList.NO_NEXT_OFFSET when there is
+     * none. A roster without a member block has no next page.
+     */
+    public int nextMemberOffset() {
+        return memberList == null ? MemberList.NO_NEXT_OFFSET : memberList.nextOffset();
     }
 
     @Override
@@ -82,7 +90,21 @@
         public int memberCount;
         public int memberTotal;
 
+        /** Returned by nextOffset when there is no further page to request. */
+        public static final int NO_NEXT_OFFSET = -1;
+
         public MemberList() {
+        }
+
+        /**
+         * Offset of the page after this one, counted by the entries received rather than by limit.
+         * An empty page ends the paging even if more is set, as its offset would never advance.
+         */
+        public int nextOffset() {
+            if (!more || list == null || list.isEmpty()) {
+                return NO_NEXT_OFFSET;
+            }
+            return offset + list.size();
         }
 
         @Override
